The capture tests only ever check the JSON for a single clip. When a call is allowed to collect more than one clip, the existing case never lets a second clip finish the call. It cancels after the first. So nothing shows that every collected clip reaches the answer, that each entry describes its own file, or that the entries keep the order in which the clips were taken. Please cover a call that reaches its limit with several clips and check every entry as fully as the single-clip case is checked today.

The only test that reads the captured-clips JSON is capturedClipsAreSentAsMediaFilesWhenTheLimitIsReached. With limit 1 it answers one clip and checks every field of the single object: name, fullPath as the File URI string, type video/mp4, lastModifiedDate against File.lastModified, and size 3. It then runs a limit-2 call. That call answers one clip, confirms nothing was sent, and ends with a cancel. The cancel gives OK with one entry. The path where a second OK answer reaches the limit is never exercised.

That leaves a real gap in what the suite proves. An implementation that kept only the latest clip would pass. So would one that reported the first clip twice or reversed the list. With limit 1 there is only one entry, and with the cancel there is still only one. A test needs two distinct files and a call that ends because the limit is reached. Only then does the array length, and the content of each position, say anything.

The field checks for one entry are written inline against the literal "clip.mp4". Copying those five assertions twice more into a new test would be noisy and would invite drift between the copies. I want to pull them into a small helper on the test class that takes the expected File and a JSONObject. It would compare the name against clip.getName() and apply the same other four checks with the same comments. The existing test then calls the helper for its single entry. For the file it writes, clip.getName() is "clip.mp4", so that check is exactly as strict as before. No assertion is dropped or loosened; they move.

The new test grants all three permissions and marks the dialog as explained, as the other capture tests do. It writes first.mp4 and second.mp4 with the clip helper, so both have the mp4 extension the shadowed MimeTypeMap maps to video/mp4, and both hold three bytes. It captures with {"limit":2} and answers the first clip with RESULT_OK. As in the existing test, that only restarts the camera, so callback.results must still be empty. The callback is fresh here and capture itself sends nothing, which the existing test already shows by clearing the results before its own limit-2 capture.

The second RESULT_OK answer goes to the restarted request, because answer always takes the next started-for-result intent. At that point the test expects status OK and a JSON array of length 2. Entry 0 must match first.mp4 and entry 1 must match second.mp4. Today, with the cancel path, the limit-2 call yields one entry. Under the new case, two OK answers must yield two entries, such as a name of "first.mp4" at index 0 and "second.mp4" at index 1, each with its own fullPath and lastModifiedDate.

Order is the one point that rests on inference. The plugin probably appends each clip to its list as the result arrives, and an array in arrival order is what a caller of captureVideo would expect. Pinning that is part of the value of the case. Comparing by set instead would hide a reversed or duplicated list when the two files share size and type. The distinct names and paths are what make the order check meaningful.

I considered extending the existing limit-2 block instead of adding a method. That block exists to show the cancel-after-one-clip rule, and changing its second answer would lose that check. A separate test keeps the cancel rule and adds the limit rule beside it. The class comment lists what the suite covers, so it should now mention several clips in one call as well as single clips.

Edge cases stay as they were. The error-code-3 tests for cancel or failure without clips are untouched. getFormatData is unaffected. The helper assumes video/mp4 and size 3, which holds for every file clip() writes with an mp4 name, and that is all it is used for. No production code or shared helper signature changes. capture, answer and clip keep their behaviour, so the other tests run exactly as they do now.

@@ -5,7 +5,7 @@
  * intents and permission requests the plugin starts. The tests feed outcomes back through
  * receiveResult or onRequestPermissionsResult. Covered are the once-only explanation dialog,
  * permission requests and the settings answer, the camera intent's extras, the JSON for captured
- * clips and its error codes, and getFormatData.
+ * clips (one or several per call, in the order taken) and its error codes, and getFormatData.
  */
 package nl.ixdavia.plugins.videocaptureplus;
 
@@ -143,6 +143,17 @@
         return file;
     }
 
+    /** Checks one entry of a captured-clips answer against the clip file it describes. */
+    void assertMediaFile(File clip, JSONObject file) throws Exception {
+        assertEquals(clip.getName(), file.getString("name"));
+        // fullPath is the file URI string in java.io.File's form, and lastModifiedDate is in
+        // milliseconds as File.lastModified gives it.
+        assertEquals(clip.toURI().toString(), file.getString("fullPath"));
+        assertEquals("video/mp4", file.getString("type"));
+        assertEquals(clip.lastModified(), file.getLong("lastModifiedDate"));
+        assertEquals(3, file.getLong("size"));
+    }
+
     /**
      * Exit leaves the call open with a kept NO_RESULT and starts nothing. OK stores the key and
      * goes on to the camera. The third capture must show no new dialog.
@@ -241,14 +252,7 @@
         answer(Activity.RESULT_OK, clip);
         JSONArray files = new JSONArray(callback.last().getMessage());
         assertEquals(1, files.length());
-        JSONObject file = files.getJSONObject(0);
-        assertEquals("clip.mp4", file.getString("name"));
-        // fullPath is the file URI string in java.io.File's form, and lastModifiedDate is in
-        // milliseconds as File.lastModified gives it.
-        assertEquals(clip.toURI().toString(), file.getString("fullPath"));
-        assertEquals("video/mp4", file.getString("type"));
-        assertEquals(clip.lastModified(), file.getLong("lastModifiedDate"));
-        assertEquals(3, file.getLong("size"));
+        assertMediaFile(clip, files.getJSONObject(0));
 
         // Clearing the results lets the emptiness check below prove that the first clip sent
         // nothing.
@@ -263,6 +267,27 @@
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
         assertEquals(1, new JSONArray(callback.last().getMessage()).length());
+    }
+
+    /**
+     * With limit 2, the first clip restarts the camera and the second ends the call with OK and
+     * both clips, each described by its own file, in the order they were taken.
+     */
+    @Test
+    public void clipsUpToTheLimitAreSentTogetherInOrder() throws Exception {
+        explained();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        File first = clip("first.mp4");
+        File second = clip("second.mp4");
+        capture("{\"limit\":2}");
+        answer(Activity.RESULT_OK, first);
+        assertTrue(callback.results.isEmpty());
+        answer(Activity.RESULT_OK, second);
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        JSONArray files = new JSONArray(callback.last().getMessage());
+        assertEquals(2, files.length());
+        assertMediaFile(first, files.getJSONObject(0));
+        assertMediaFile(second, files.getJSONObject(1));
     }
 
     /**
